The timing class hands out Dates for the current moment, and one of its methods is named for a clock delta, yet nothing gives the caller an actual difference. It only prints a message for earlier, equal or later. Callers should be able to get the signed number of milliseconds between two Dates, or from a Date until now. What the existing methods print and return should stay the same.

The class comment says the date methods return a new Date for the current moment, so a caller can mark when something starts and when it ends. From there it gets no help. The closest method by name is logClockDelta, and its own comment admits that no difference is computed. It reads the clock into t1, tests whether a later reading is below t1, and prints. It returns void and takes no start from outside, so it can neither measure a caller's work nor report how large the gap was.

I want two plain calculations: millisBetween for two Dates the caller already holds, and millisSince for a start Date and the present moment. Both take Date because that is the type the class already gives out, so a value from one of the date methods can go straight in. Making logClockDelta return a number would be the other obvious route, but it would still measure only the gap between its own readings. Changing its return type would also break code already compiled against it. I leave its statements alone and only have its comment point to where a difference can be had.

The sign needs care. The first test in logClockDelta already allows for a later reading that is smaller than t1, which happens when the wall clock is set back. Taking an absolute value or clamping at zero would hide that case, so the result stays signed. With a start Date of 1000 and an end Date of 1250, millisBetween gives 250; with the two swapped it gives -250. By contrast, if logClockDelta reads 5000 and then 4990, it prints the message of its first branch and the 10 milliseconds are lost. Passing those two values as Dates to millisBetween gives -10.

For millisSince I read currentTimeMillis rather than nanoTime. A Date holds wall clock time, and nanoTime counts from an arbitrary origin, so subtracting one from the other would be meaningless. The price is that a clock adjustment during the measured work shows up in the result, which the sign rule in the comments makes clear. A null Date fails with a NullPointerException from getTime, which I find acceptable, since no number would be right there. Dates near the limits of long could overflow the subtraction, but no real moment comes close, so I add no handling for that.

The class comment needs a mention of the new pair. Its statement that the methods are independent should remain true, so millisSince does its own subtraction and neither method keeps state. Tests can pin millisBetween exactly with fixed Dates: later, equal and earlier ends, expecting a positive value, zero and a negative value. For millisSince, a test should take clock readings before and after the call and check that the result lies between the matching differences, and that a start well in the future gives a negative number.

@@ -1,7 +1,8 @@
 /*
  * Keeps no fields, so each method is independent of every other and of call order. The static
  * print methods write one decoded line to standard output, and the date methods return a new Date
- * for the current moment. The loop methods run ten empty iterations, some after a guard that
+ * for the current moment. The millis methods turn such Dates into a signed count of milliseconds
+ * and print nothing. The loop methods run ten empty iterations, some after a guard that
  * decides only whether junkMethod is called. Three logging methods read the clock several times
  * and print one of three decoded messages, picked by how later readings compare with the first.
  * Once decode returns, the throw methods raise a RuntimeException wrapping a checked Exception
@@ -155,9 +156,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Milliseconds from start to end: positive when end is later, zero when both name the same
+     * millisecond, negative when end is earlier.
+     */
+    public long millisBetween(Date start, Date end) {
+        // The sign is kept, so a wall clock moved back between the two Dates shows as a negative
+        // result instead of being hidden.
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to the moment of the call, with the same sign rule as millisBetween.
+     * A start in the future gives a negative result.
+     */
+    public long millisSince(Date start) {
+        // A Date holds wall clock time, so it is compared with currentTimeMillis; nanoTime counts
+        // from an unrelated origin.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void logClockDelta() {
-        // No difference is computed here; only which comparison with a later reading holds selects
-        // the printed message.
+        // No difference is computed here (millisSince returns one); only which comparison with a
+        // later reading holds selects the printed message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
